The calendar picker dialog gives callers no way to choose the date it opens on. It takes a title, bounds and a listener, so someone correcting a date they entered earlier, such as a date of birth, starts from the picker's own default and has to travel back through the years. Let a caller say which date is selected when the dialog opens, using the same year, zero-based month and day that the listener reports. A date outside the selectable range should open on the nearest allowed day. Dialogs that ask for nothing must behave as they do now.

The dialog keeps a title, an earliest and a latest date and a listener, and its setup in onCreate only ever tells the DatePicker about its limits before wiring the confirm button. Nothing in its state describes a selection. The picker therefore opens on whatever it chooses by itself, which for a DatePicker is normally today, pulled inside the bounds when today falls outside them.

That default is fine for a first entry and poor for a correction. The date of birth widget, the PAN details view and an activation fragment all implement the listener, and I expect at least the first of these to reopen the picker over a value the user has already given. Take a latest date of 31 December 2005 and an earlier answer of 15 June 1990. With the present lines the dialog opens on 31 December 2005, and the user has to go back fifteen years to fix one digit. The caller knows the earlier answer but has nowhere to put it.

The shape of the input follows from the listener. onDateSet delivers three ints, year, month and day, so the most useful entry point accepts exactly those three and lets a caller hand back what it was given without converting anything. The bounds are epoch milliseconds, and using that form here too would look consistent with them, but every caller would then have to build an instant in the right time zone and remember that March is month 2. Keeping the listener's units removes that chance of error, and I state the zero-based month in the method's comment.

I prefer a setter to a sixth constructor parameter. The existing constructor call keeps compiling as it stands, and the argument list, already two Longs in a row, does not grow by three ints that are easy to swap. A caller with no earlier value simply does not call it. The cost is that a setter can be called at any moment, including after the dialog has been created, so that has to work as well.

Timing is the part to be careful about. Before onCreate there is no binding, so setInitialDate can only remember the date; onCreate then applies it if one is present. After onCreate the picker exists, and waiting for another onCreate would mean the call silently does nothing, because a dialog is created once and may be shown many times. So the setter stores the value and, when binding is already there, applies it at once. Both routes go through applyInitialDate, which keeps the range rule in one place.

Within onCreate the selection has to come after the bounds. The helper reads the limits from the picker, so they must be in place first. Reading getMinDate and getMaxDate from the picker, rather than looking at the minDate and maxDate fields, also covers a null bound: the picker still has a limit of its own then, and an initial date beyond it should be held to that limit too. I do the clamping here and do not lean on updateDate for it, since the calendar style of DatePicker probably accepts a date outside its range without correcting it, and confirming would then hand the listener a day the caller meant to exclude.

With the new lines, the 1990 example passes 1990, 5, 15. That lies before the latest date, so the picker opens on 15 June 1990. If a caller passes 2010, 0, 1 with the same latest date, the smaller instant wins and the dialog opens on 31 December 2005, which is the nearest permitted day.

The bounds may carry a time of day, while the stored date is midnight in the default time zone. Suppose the earliest date is 10 March at 14:30 and the initial date is 10 March. Midnight is earlier than the bound, so the helper takes the bound's instant, and its year, month and day are still 10 March. Comparing instants is therefore enough, and no truncation is needed. An impossible day rolls over, as GregorianCalendar is lenient: 2023, 1, 30 becomes 2 March 2023. I leave that alone, because values that came from the listener are real dates.

I apply the date in onCreate and not each time the dialog is shown. Resetting on every show would overwrite a position the user had reached, and it could also undo picker state that the platform restores after creation. The header comment needs to change with this, since it lists what onCreate applies and says what depends on binding existing; it now covers the optional date and the setter's check.

Tests should pin down that a dialog without an initial date is never sent updateDate, that 1990, 5, 15 comes back unchanged through the listener when confirmed straight away, and that dates beyond either bound come back as that bound's day. One more should call the setter on a dialog that is already created and see the picker move. The existing callers gain nothing until they pass their stored value, which is separate work in those classes.

@@ -1,9 +1,10 @@
 /*
- * Dialog wrapping a DatePicker with an optional title and optional earliest and latest selectable
- * dates. The constructor only stores its arguments. onCreate inflates the layout, applies the
- * title and bounds, and wires the confirm button. That button's handler reports the picked date to
- * the listener and then closes the dialog. binding exists only after onCreate, so the handler
- * depends on that order.
+ * Dialog wrapping a DatePicker with an optional title, optional earliest and latest selectable
+ * dates and an optional date to open on. The constructor only stores its arguments. onCreate
+ * inflates the layout, applies the title, the bounds and then the initial date, and wires the
+ * confirm button. That button's handler reports the picked date to the listener and then closes
+ * the dialog. binding exists only after onCreate, so the handler depends on that order, and
+ * setInitialDate checks for it before touching the picker.
  */
 package com.welmevex.common.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.welmevex.common.R;
 import com.welmevex.common.databinding.DatePickerDialogBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class CalendarPickerDialog extends android.app.Dialog {
     @org.jetbrains.annotations.NotNull()
     private final Context context;
@@ -30,6 +34,9 @@
     @org.jetbrains.annotations.Nullable()
     private final com.welmevex.common.ui.dialog.CalendarPickerDialog.DateSetListener listener;
     private com.welmevex.common.databinding.DatePickerDialogBinding binding;
+    // Midnight of the requested day; null leaves the picker on its own default date.
+    @org.jetbrains.annotations.Nullable()
+    private java.util.Calendar initialDate;
     
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
@@ -58,6 +65,10 @@
         if (maxDate != null) {
             binding.datePicker.setMaxDate(maxDate.longValue());
         }
+        // Applied after the bounds, because the date is held to the limits the picker has by then.
+        if (initialDate != null) {
+            applyInitialDate(initialDate);
+        }
         binding.btnConfirm.setOnClickListener(view -> onConfirmClicked(this, view));
     }
     
@@ -74,6 +85,18 @@
         dialog.dismiss();
     }
     
+    private final void applyInitialDate(@org.jetbrains.annotations.NotNull()
+    java.util.Calendar requested) {
+        // The limits are read from the picker, so its own limit counts where no bound was given.
+        long time = requested.getTimeInMillis();
+        time = Math.max(time, binding.datePicker.getMinDate());
+        time = Math.min(time, binding.datePicker.getMaxDate());
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(time);
+        binding.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+    
     public CalendarPickerDialog(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     java.lang.String title, @org.jetbrains.annotations.Nullable()
@@ -88,6 +111,21 @@
         this.listener = listener;
     }
     
+    /**
+     * Selects the date the dialog opens on. The values are those that
+     * {@link DateSetListener#onDateSet} reports, so the month is zero-based and an earlier answer
+     * can be passed back unchanged. A date outside the selectable range becomes the nearest
+     * selectable day. If the dialog has already been created, the picker moves at once.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        this.initialDate = date;
+        // Before onCreate there is no picker yet, and onCreate applies the stored date itself.
+        if (binding != null) {
+            applyInitialDate(date);
+        }
+    }
+    
     public static abstract interface DateSetListener {
         
         public abstract void onDateSet(int yr, int month, int day);
